Once a bean has been given override keys for its text output, nothing can return it to normal: every later call ignores the keys it asks for. Callers should be able to drop the override, so one bean can serve a special listing and then ordinary output.

In the formatting method, keys starts out as formatKeys, but as soon as overrideKeys is not null the override wins on every call, including the no-argument form. overrideToStringKeys is the place that fills that field, and it always stores a new array. So the override is a one-way switch: a caller who wants a reduced listing once has changed the bean's output from then on.

The existing method offers no way out. Passing null fails on keys.length with a NullPointerException, and passing an empty array stores a zero-length override, which is still not null and therefore still replaces whatever the caller requests. Overriding again with the full key list only looks like a reset, because a later call with its own formatKeys would still be ignored. I could let null mean "no override", but that would turn what is now an immediate failure for a mistaken argument into a silent change of output. A separate method, clearToStringKeysOverride, states the intent and leaves overrideToStringKeys exactly as it is. All it has to do is set overrideKeys back to null, since the formatting code already tests for that.

Take a bean overridden with the single key "A" and then asked to format "B" and "C". Today it works from "A", and there is no call that removes the override. With the new method called in between, overrideKeys is null, the test fails, and keys stays at "B" and "C". Calling it on a bean that has no override changes nothing, and a fresh override can be set afterwards as usual.

The comment above the null test says that override keys apply once set, which would no longer be the whole story, so it has to say that they apply while set. A test should pin down that output for a given formatKeys is the same before an override and after clearing it, that clearing without an override is harmless, and that overriding again after a clear takes effect. Stored values are not involved, as only the key selection is touched.

@@ -69,8 +69,8 @@
         CSVRecord csvRecord = new CSVRecord (false, delimiter);
 
         String[] keys = formatKeys;
-        // Once override keys are set, they replace formatKeys on every call, including the
-        // no-argument toString.
+        // While override keys are set, they replace formatKeys on every call, including the
+        // no-argument toString. After clearToStringKeysOverride, formatKeys is used again.
         if (overrideKeys != null)
 
         {
@@ -112,4 +112,14 @@
         for (int j = 0; j < keys.length; j++)
             overrideKeys[j] = keys[j];
     }
+
+    /**
+     * Drops the keys set by overrideToStringKeys, so that toString writes the requested keys
+     * again. Does nothing if no override is set. The stored values are not changed.
+     */
+    public void clearToStringKeysOverride ()
+    {
+        // null, not an empty array: an empty override would still replace the requested keys.
+        overrideKeys = null;
+    }
 }
